The logging deployer builds every log message eagerly through string concatenation, even when the logger drops INFO messages. For each statement that means cutting off an 80-character prefix, filling schema placeholders and joining strings, all of it discarded whenever INFO is off. Message construction should be deferred to the logger, so it costs nothing when INFO is disabled and the messages stay exactly the same when it is enabled. One effect callers could notice: with INFO disabled, a getter that fails while building a message no longer stops the call from reaching the wrapped deployer.

Every logging method in this decorator follows the same pattern. It builds a message with string concatenation, passes the finished String to logger.info, and then delegates to the wrapped deployer. The logger is a plain java.util.logging Logger obtained from the name the caller supplies. Nothing here checks whether that logger publishes INFO, so the message is always built in full before the logger decides whether to keep it.

For most methods this is only a small waste: a few getter calls and a concatenation. In executeStatement the waste is larger. The method takes the substring of the first 80 characters of the statement, runs replaceSchemaPlaceHolder over that prefix, and only then prepends "Execute Statement: ". A schema deployment probably runs many statements through here, and if the named logger sits at WARNING or above, all of that work is thrown away.

java.util.logging has offered a better idiom since Java 8: the info overload that takes a Supplier<String>. The logger checks its level first and calls the supplier only when the record will actually be published. Writing logger.info(() -> "Commit") and the like keeps every message text character for character, and makes it plain that building the text is the logger's business. I prefer this to wrapping each call in if (logger.isLoggable(Level.INFO)). That guard idiom doubles the nesting in every method, needs a Level import, and repeats the level in two places where they can drift apart.

The parameterised form, logger.log(Level.INFO, "Drop Object: {0} : {1}", new Object[] {...}), is the other idiom the API suggests. It still evaluates the getters eagerly and allocates the argument array. It also brings in MessageFormat quoting rules, and SQL text full of quotes and braces would clash with those. For a statement prefix, and possibly for schema placeholders, that is a real hazard, so the supplier form is the clearer choice.

executeStatement needs the most care. Today sqlForMessage is a local that gets assigned and then reassigned, so a lambda cannot capture it. I move the whole derivation inside a block lambda. The prefix is computed there, and the result of replaceSchemaPlaceHolder is returned, joined to "Execute Statement: ". The lambda captures schemaName and stmt. They are not declared final, but the method never reassigns them, so they are effectively final. The comments about the 80-character limit and about placeholders being filled only in the logged prefix move into the lambda with the code they describe, and they stay true. I rewrite the lead comment so it also says the prefix is built only when INFO is published. The line that hands the full, untouched statement to the wrapped deployer does not change.

One thing still has to be checked: replaceSchemaPlaceHolder must not declare a checked exception. It is called from a method that throws Exception, and a Supplier body cannot throw checked exceptions. Judging by its name it probably does plain string replacement. If it declared one, the block would not compile, and that would show at once.

Take a statement of 300 characters with a schema placeholder near its start, run while INFO is disabled. Today the code builds an 80-character substring, replaces the placeholder in it, concatenates the result, and hands it to logger.info, which discards it. Then the full 300-character statement goes to the wrapped deployer. Under the new lines the supplier is never invoked: no substring, no placeholder replacement, no concatenation, and the same 300 characters still reach the wrapped deployer. With INFO enabled, both versions log the same "Execute Statement: " line with the same filled prefix.

The other methods change in the obvious way. Each logger.info(String) becomes logger.info with a lambda returning the identical expression, in the two dropObject overloads, applyVersioning, both insertData overloads and commit. All the captured parameters are already final. The exists methods log nothing today and stay as they are. getDryRun, setDryRun and getConnection have nothing to do with logging and are left alone.

There is one behavioural difference a caller could notice, and it comes straight from the laziness. In the DeploymentDataEntry overload of insertData, take an entry whose getObject() returns null. With INFO enabled, today's line throws a NullPointerException before wrapped.insertData is reached, and the new line does too, because the supplier runs inside logger.info before the delegation. With INFO disabled, today's code still throws, since the concatenation runs regardless. The new code skips the supplier and forwards the entry to the wrapped deployer, which then decides what to do with it. The same applies to a spec whose getters throw. I consider this acceptable, and probably better: whether the wrapped deployer runs should not depend on log configuration. I still state it in the task, because it is observable.

Apart from that, nothing a caller sees changes. The constructor keeps its signature, so new LogWrapDeployer(deployer, loggerName) in DeploySchema compiles and behaves as before. Message texts, the order of logging and delegation, and the exceptions propagated from the wrapped deployer are all unchanged. The deprecated dropObject overload keeps its annotation. The lambdas need no new import, because the Supplier target type is inferred from the info overload.

The class header comment says the decorator writes an info log line before most calls. That stays true, but it now leaves out that the text is produced lazily. I add a sentence there so the next reader does not turn the suppliers back into eager strings.

A test should attach a Handler to the named logger and pin down the following. With the level at INFO, executeStatement on a long statement records exactly "Execute Statement: " followed by the filled 80-character prefix, and the wrapped deployer receives the untouched statement. With the level at WARNING, no record is published, and a stub whose replaceSchemaPlaceHolder counts its calls shows zero invocations. A third case should cover insertData with an entry whose getObject() returns null: with INFO off the wrapped deployer is called, and with INFO on a NullPointerException is thrown before delegation.

@@ -1,7 +1,8 @@
 /*
  * Decorates another Deployer by writing an info log line before most calls and then forwarding
  * them unchanged. The exists checks are forwarded without logging. It reports itself as a dry run
- * and ignores attempts to change that.
+ * and ignores attempts to change that. Log messages are handed to the logger as suppliers, so their
+ * text is only built when the logger actually publishes INFO records.
  */
 package de.galvevel.ixvinix.deployment;
 
@@ -33,12 +34,14 @@
    @Override
    public void executeStatement(@Nullable String schemaName, @NonNull String stmt) throws Exception {
 
-      // Only the first 80 characters of the statement are logged
-      String sqlForMessage = stmt.substring(0, Math.min(80, stmt.length()));
-      // Placeholders are filled only in the logged prefix. A placeholder cut off by the
-      // 80-character limit therefore shows up raw in the log.
-      sqlForMessage = replaceSchemaPlaceHolder(schemaName, sqlForMessage);
-      logger.info("Execute Statement: " + sqlForMessage);
+      // Only the first 80 characters of the statement are logged. The prefix is built only
+      // when INFO records are actually published.
+      logger.info(() -> {
+         String sqlForMessage = stmt.substring(0, Math.min(80, stmt.length()));
+         // Placeholders are filled only in the logged prefix. A placeholder cut off by the
+         // 80-character limit therefore shows up raw in the log.
+         return "Execute Statement: " + replaceSchemaPlaceHolder(schemaName, sqlForMessage);
+      });
       // The wrapped deployer gets the full, untouched statement, along with the schema.
       wrapped.executeStatement(schemaName, stmt);
    }
@@ -46,13 +49,13 @@
    @Override
    @Deprecated
    public void dropObject(final Repository.ObjectSpec spec) throws Exception {
-      logger.info("Drop Object: " + spec.getType() + " : " + spec.getObject());
+      logger.info(() -> "Drop Object: " + spec.getType() + " : " + spec.getObject());
       wrapped.dropObject(spec);
    }
 
    @Override
    public void dropObject(final DeploymentObjectSpec spec) throws Exception {
-      logger.info("Drop Object: " + spec.getType() + " : " + spec.getName());
+      logger.info(() -> "Drop Object: " + spec.getType() + " : " + spec.getName());
       wrapped.dropObject(spec);
    }
 
@@ -68,26 +71,26 @@
 
    @Override
    public void applyVersioning(final String schemaName, final String tabName) throws Exception {
-      logger.info("Apply Versioning for: " + tabName);
+      logger.info(() -> "Apply Versioning for: " + tabName);
       wrapped.applyVersioning(schemaName, tabName);
    }
 
    @Override
    public void insertData(final Repository.DataEntry dataEntry) throws Exception {
-      logger.info("Add data to: " + dataEntry.getTarget());
+      logger.info(() -> "Add data to: " + dataEntry.getTarget());
       wrapped.insertData(dataEntry);
    }
 
    @Override
    public void insertData(final DeploymentDataEntry dataEntry) throws Exception {
       // Only the target object's name is logged, not the data being inserted.
-      logger.info("Add data to: " + dataEntry.getObject().getName());
+      logger.info(() -> "Add data to: " + dataEntry.getObject().getName());
       wrapped.insertData(dataEntry);
    }
 
    @Override
    public void commit() throws Exception {
-      logger.info("Commit");
+      logger.info(() -> "Commit");
       wrapped.commit();
    }
 
